Progress reports from the HTTP client are discarded by this callback. Screens that upload or download large bodies cannot show how far a transfer has got. Progress should reach subclasses on the same thread as success and failure, and existing callbacks should behave exactly as before.

The callback turns loopj's interface calls into Handler messages. A status 200 body is posted as what 0 and reaches onSuccess. Everything else is posted as what 1 and reaches onFail. Because the Handler binds to the constructing thread's looper, both hooks run on the main thread when the callback is created there. sendProgressMessage has an empty body, though. Each bytesWritten/totalSize report the client makes is thrown away, and a subclass has nothing to override to get it.

The fix follows the pattern the class already uses. sendProgressMessage builds a Message with a new what value, 2, and puts the two ints into arg1 and arg2, so no boxing into obj is needed. The Handler's switch gains a case 2 that calls a new public onProgress(int bytesWritten, int totalSize). Subclasses then get progress on the same thread as the other hooks and can touch views safely. I do not call subclass code directly from sendProgressMessage, because that probably runs on the client's worker thread, and views must not be touched from there.

The default onProgress stays empty. Every existing anonymous subclass, and the subclass in the app's net package, keeps its current behaviour and shows nothing new. I also considered driving mBar in the default. But these bars are probably indeterminate spinners, and the loopj client may report a totalSize that is unknown or not positive. It is safer to leave interpretation to the subclass and mention it in the doc comment. The Handler comment lists what each what value carries, so it gains the entry for 2. The class header says the remaining interface methods do nothing, so it needs a note that progress is now forwarded too.

Take sendProgressMessage(512, 2048). Today nothing happens. With the change, onProgress(512, 2048) runs on the Handler's thread. A test should check that the two values arrive unchanged and in order. It should also check that success and failure still dispatch as before: a 200 response still reaches onSuccess with the body, and a 404 still reaches onFail with code 404.

@@ -3,7 +3,8 @@
  * through a Handler. A status 200 body is decoded as UTF-8 and posted as success. Other statuses
  * and transport failures are posted as failure with a code. The Handler calls onSuccess or onFail,
  * which hide the progress indicator that was passed in and show a toast on failure. Subclasses
- * override them to use the data. The remaining interface methods do nothing or return null.
+ * override them to use the data. Write progress is posted the same way and reaches onProgress.
+ * The remaining interface methods do nothing or return null.
  */
 package com.ellaza.commonlibs.net;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Built with no Looper, so it binds to the looper of the thread that constructs the callback.
 	 * Creating it on the main thread makes onSuccess and onFail run there. what 0 carries the body
-	 * in obj; what 1 carries the status code in arg1 and a message in obj.
+	 * in obj; what 1 carries the status code in arg1 and a message in obj; what 2 carries the
+	 * bytes written in arg1 and the total size in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -71,6 +73,9 @@
 				break;
 			case 1:
 				onFail(msg.arg1, String.valueOf(msg.obj));
+				break;
+			case 2:
+				onProgress(msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -105,6 +110,18 @@
 
 	@Override
 	public void sendProgressMessage(int bytesWritten, int totalSize) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = bytesWritten;
+		msg.arg2 = totalSize;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread for each progress report. Does nothing by default; subclasses
+	 * override it to show progress. totalSize may not be positive when the length is unknown.
+	 */
+	public void onProgress(int bytesWritten, int totalSize) {
 	}
 
 	@Override
